Once the information dialog has detached from its host, its context accessor keeps returning the Hilt context wrapper built on the first attach. Code that checks the context for null to see whether the dialog is still attached, such as asynchronous callbacks that finish late, cannot tell a live dialog from a detached one. It may then inflate views or start work against a stale activity context.

Subclasses should be able to opt in to getting null from the context accessor after detach. The default must stay as it is today so existing dialogs keep their current behaviour.

Today `getContext` returns `componentContext` unconditionally. That field is null until the first attach. `ensureInjected` then sets it to a `FragmentContextWrapper` around `super.getContext()`, and nothing ever clears it. The comment on `ensureInjected` even relies on that, because the wrapper staying set is what stops a second injection. The result is that the accessor returns null before the first attach and the wrapper at every point after it, including after the fragment has detached and the host context underneath is gone.

The usual Android idiom for "am I still attached?" is a null check on `getContext()`. With the present override that check is true only before the first attach. Callbacks that outlive the dialog, such as view model results or delayed UI work in a dialog that has been dismissed, pass the check and go on using a wrapper around an activity the fragment no longer belongs to. That is the gap.

I can't just clear `componentContext` on detach. Its null state is what `ensureInjected` uses to decide whether injection is still pending, so clearing it would re-inject on the next attach. It would also weaken the same-activity check in `onAttach(Activity)`, which compares against the wrapper. The wrapper has to stay, and only the accessor's answer should change. The host's own view of attachment is already available through `super.getContext()`, which returns null once the fragment has no host. That is exactly the signal I want, and `ensureInjected` already calls it.

Changing the default outright would alter what every current dialog sees after detach. Some code may lean on the non-null wrapper there. So I add an overridable hook on the base class, `exposesContextAfterDetach()`, which returns true and so keeps today's behaviour. A subclass that wants the idiomatic null after detach overrides it to return false. I read the hook once, inside the one-time branch of `ensureInjected`, and store the answer in a plain `contextAfterDetach` field. That keeps the accessor's behaviour fixed for the life of the instance, even if an override looks at arguments or state that change later. It also keeps a virtual call out of the hot `getContext` path.

The field starts as true, and `getContext` returns null in place of the wrapper only when `super.getContext()` is null and `contextAfterDetach` is false. Before the first attach nothing changes: `componentContext` is still null, so the accessor returns null whatever the flag says. On a reattach to the same activity, `super.getContext()` is non-null again and the wrapper comes back. The precondition in `onAttach(Activity)` already rejects a different activity, so the wrapper handed out still wraps the right activity. `ensureInjected` keeps calling `super.getContext()`, and its comment stays accurate because this class's accessor still returns null at that moment.

Take two examples. For an attached dialog, `getContext()` returns the `FragmentContextWrapper` both now and afterwards, with either setting. For a dialog after detach whose subclass overrides the hook to return false, the accessor returns the stale wrapper today and returns null afterwards. Under the default, it still returns the wrapper after detach, exactly as now.

`onGetLayoutInflater` does not need to change. It wraps the inflater it gets from the superclass and never reads `getContext()`. `getDefaultViewModelProviderFactory` and the injection call are not affected either. I also update the comment in `getContext` so it explains the detached case as well as the before-attach case.

A test should pin down four things. Before attach the accessor returns null under both settings. While attached it returns the same wrapper instance under both. After detach it returns null only when the hook returns false. Reattaching to the same activity restores the wrapper without running `attachInformationDialog` a second time. A further case should check that the hook is consulted once, at injection, by flipping an override's result after attach and confirming the detached behaviour does not change.

@@ -40,6 +40,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Whether getContext keeps returning componentContext after the host context is gone. Read
+     * once from exposesContextAfterDetach when ensureInjected first runs; true until then, which
+     * matches the behaviour before injection.
+     */
+    private boolean contextAfterDetach = true;
 
     public InformationBaseDialog(String simpleName) {
         super(simpleName);
@@ -48,6 +54,11 @@
     @Override
     public Context getContext() {
         // Returns the wrapper rather than the host context, so callers get null before attach.
+        // After detach the wrapper outlives the host context; it is only hidden then when the
+        // subclass opted out through exposesContextAfterDetach.
+        if (super.getContext() == null && !contextAfterDetach) {
+            return null;
+        }
         return componentContext;
     }
 
@@ -96,10 +107,24 @@
             // null.
             Context context = super.getContext();
             componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+            // Fixed for the life of the instance so getContext answers consistently.
+            contextAfterDetach = exposesContextAfterDetach();
 
             // Init hilt for fragment dialogs
             ((InformationDialogListener) generatedComponent()).attachInformationDialog((InformationDialog) this);
         }
+    }
+
+    /**
+     * Controls what getContext returns once the fragment no longer has a host context. Returning
+     * true keeps handing out the wrapper built on the first attach; returning false makes
+     * getContext return null while detached, so the usual null check tells whether the dialog is
+     * still attached. Consulted once, when injection first runs.
+     *
+     * @return true to keep the wrapper after detach, false to return null while detached
+     */
+    protected boolean exposesContextAfterDetach() {
+        return true;
     }
 
     @Override
